The network factory picks whichever public constructor the reflection API happens to list first and calls it with no arguments. If a client or request builder class has more than one public constructor, creation can fail depending on that order. If the class has no public constructor at all, creation also fails. In both cases the factory quietly returns null without saying why. Creation should always use the no-argument constructor when one exists. When a class cannot be built, the reason should be reported rather than swallowed, so that swapping implementations is predictable and failures can be diagnosed.

Both create methods work the same way today. They take the class from the static field, call getConstructors(), take index 0, cast it to a constructor of the interface type, and call newInstance() with no arguments. The catch block then checks the exception against a fixed set of types. InstantiationException, IllegalAccessException and InvocationTargetException get one message. ClassCastException gets another. Anything else falls through with no output, and the method returns null.

The weak point is getConstructors()[0]. The reflection API does not promise any order for the array it returns, so "the first public constructor" is not a stable notion. An implementation with a no-arg constructor and, say, one taking a timeout may work on one run or JVM and break on another. Two concrete cases show it.

Take a client class with public constructors (int timeout) and (). If the int constructor comes first, newInstance() is called with zero arguments. It throws IllegalArgumentException for the wrong number of arguments. None of the branches match that, so createClient prints nothing and returns null. Now take a class whose only constructor is private. getConstructors() returns an empty array, index 0 throws ArrayIndexOutOfBoundsException, and again nothing is printed and the result is null. With the fix, the first class yields an instance built through its no-arg constructor. The second class reports that it has no public no-argument constructor and still returns null.

The factory only ever passes zero arguments, so what it actually needs is the public no-argument constructor. Asking for exactly that with getConstructor() and no parameter types states the intent. It also removes the ordering dependence and gives a clear NoSuchMethodException when the constructor is missing. Another option would be to scan the array for a constructor whose parameter count is zero. That only repeats what getConstructor() already does. Another would be to sort the constructors somehow, but that still guesses. getConstructor() returns a Constructor<? extends NetworkClient> (or of the builder type), so the unchecked cast and its @SuppressWarnings annotation are no longer needed. The result of newInstance() assigns directly to the return type.

For reporting, I add a branch for NoSuchMethodException that names the configured class. This tells someone who assigned clientClass or requestBuilderClass which class is the problem. I also add a final else that prints the original exception, so no failure mode is silently swallowed anymore. That covers a SecurityException from the reflection lookup or any other unexpected runtime exception. The existing messages for the instantiation failures and the ClassCastException branch stay as they are, including their wording. The ClassCastException branch becomes practically unreachable now that there is no cast. I leave it in place rather than change more than the task asks.

The return contract does not change. A successful call returns a new instance, and a failed one returns null, as the header comment describes. The default-to-OkHttp behaviour and the static fields are untouched. Callers that relied on the OkHttp defaults get the same objects as before, provided those classes have a public no-arg constructor. That is probably the case, since the current code can only succeed on a zero-argument constructor anyway.

One edge case is a builder declared as a non-static inner class. Its constructor takes the enclosing instance, so getConstructor() with no parameters reports NoSuchMethodException. Today that would instead fail with an IllegalArgumentException that nobody sees. An abstract class still has its constructor found, and newInstance() then throws InstantiationException, which the existing branch already handles. The catch block reads the static field to name the class. It was checked or set just above in the same call, so it is non-null unless another thread clears it in between, which the factory does not guard against anywhere.

Tests should pin down several things. A class with several public constructors, including a no-arg one, must always be created successfully. A class with only parameterized or private constructors must yield null. The OkHttp defaults must still produce instances when the fields are left null. Each of these applies to both createClient and createRequestBuilder.

@@ -28,8 +28,7 @@
             if (clientClass == null) {
                 clientClass = OkHttpNetworkClient.class;
             }
-            @SuppressWarnings("unchecked")
-            Constructor<NetworkClient> constructor = (Constructor<NetworkClient>) clientClass.getConstructors()[0];
+            Constructor<? extends NetworkClient> constructor = clientClass.getConstructor();
             return constructor.newInstance();
         } catch (Exception e){
             if (e instanceof InstantiationException || e instanceof IllegalAccessException ||
@@ -40,6 +39,11 @@
                 new InstantiationException(
                         "Unable to cast the given client to " + NetworkClient.class.getSimpleName())
                         .printStackTrace();
+            } else if (e instanceof NoSuchMethodException) {
+                new InstantiationException(clientClass.getName()
+                        + " has no public no-argument constructor").printStackTrace();
+            } else {
+                e.printStackTrace();
             }
         }
         return null;
@@ -50,8 +54,7 @@
             if (requestBuilderClass == null) {
                 requestBuilderClass = OkHttpNetworkRequest.Builder.class;
             }
-            @SuppressWarnings("unchecked")
-            Constructor<NetworkRequest.Builder> constructor = (Constructor<NetworkRequest.Builder>) requestBuilderClass.getConstructors()[0];
+            Constructor<? extends NetworkRequest.Builder> constructor = requestBuilderClass.getConstructor();
             return constructor.newInstance();
         } catch (Exception e){
             if (e instanceof InstantiationException || e instanceof IllegalAccessException ||
@@ -62,6 +65,11 @@
                 new InstantiationException(
                         "Unable to cast the given client to " + NetworkRequest.Builder.class.getSimpleName())
                         .printStackTrace();
+            } else if (e instanceof NoSuchMethodException) {
+                new InstantiationException(requestBuilderClass.getName()
+                        + " has no public no-argument constructor").printStackTrace();
+            } else {
+                e.printStackTrace();
             }
         }
         return null;
